Quads built from these helpers can only face the camera fully. Bedrock emitters also use two other facing modes. In one, the quad turns toward the camera about world up only, so it stays upright. In the other, the quad faces along a fixed direction, such as the emitter's travel direction, whatever the camera does. Without these, upright flames and direction-aligned rings tilt toward a camera above or below them. Please support both modes, with the same roll handling and degenerate-case fallbacks as the existing camera facing. Keep the current camera-facing results unchanged, and give callers one entry point that takes the mode.

Today the only way to get a quad basis here is lookAt. It normalises the camera direction into a backward vector and takes right as world up crossed with backward. If that vanishes it falls back first to the caller's fallbackRight and then to the x axis. Up is backward crossed with right, and the two axes are finally rotated by the roll angle in their shared plane. That is the Bedrock behaviour where a quad faces the camera fully. Unless the camera direction is vertical or zero, the basis ends up with right × up equal to backward, so the quad normal points along the camera direction.

That is one of several facing modes an emitter can ask for. Nothing here covers the other two that matter for combat effects. One keeps a quad upright and only turns it about world up. The other aligns the quad with a fixed direction and ignores the camera. A caller wanting either one would have to redo the cross products and fallbacks inline. PalCombatParticle already gets its basis from lookAt, and PartnerWeaponParticle feeds basis.right() and basis.up() into reverseWinding. So any new basis must keep the same handedness to get correct winding.

Take a camera direction of (1, 1, 0) as an example. lookAt normalises it to about (0.7071, 0.7071, 0). Right comes out as (0, 0, -1) after normalising, and up as about (-0.7071, 0.7071, 0). The quad leans back by 45 degrees. That is right for a spark, but wrong for a flame column or a standing glyph that should stay vertical.

For the yaw-only mode I drop the y component of the camera direction before normalising. Up is pinned to (0, 1, 0) and right is world up crossed with the horizontal backward vector. For the same (1, 1, 0) camera the horizontal backward is (1, 0, 0), right is (0, 0, -1) and up is exactly (0, 1, 0). Right is the same as lookAt gives, but the quad does not tilt. When the camera direction is horizontal the two modes agree exactly, and that is worth a test.

The degenerate case for yaw-only is a camera straight above or below, where the horizontal part is zero. lookAt's answer is to use fallbackRight as given. Here that would be wrong, because a fallback with a vertical component would no longer be perpendicular to the pinned up. So I take only the horizontal part of fallbackRight, normalise it, and fall back to (1, 0, 0) if that is also zero. A camera of (0, 1, 0) with a fallback of (0, 1, 0) therefore gives right (1, 0, 0) and up (0, 1, 0), never a zero axis.

For the direction mode the supplied direction becomes the quad normal. Up should be the part of world up that lies across that direction. directionUp already computes exactly that, including its switch to z for a vertical axis. I reuse it rather than write a second projection. Right is up crossed with the normal, and the final up is the normal crossed with right. That keeps right × up equal to the normal, so reverseWinding treats these quads the same way it treats lookAt quads.

Checking the direction mode with values: a normal of (0, 0, 1) gives directionUp (0, 1, 0), right (1, 0, 0) and up (0, 1, 0). A vertical normal of (0, 1, 0) makes directionUp return (0, 0, 1), so right is (-1, 0, 0) and up is (0, 0, 1). Those are well-formed axes where lookAt's world-up cross would have collapsed. For any horizontal direction, directionUp is plain world up, so the result matches lookAt given the same vector. That equality is another property a test can pin down.

A zero direction has no normal at all, and normalized already maps it to zero. Rather than throw, which progress does for bad lifetimes, I follow the forgiving style of lookAt and treat it as facing along z. The result is right (1, 0, 0) and up (0, 1, 0), the same axes the other fallbacks settle on. Particles with a missing direction then still draw as a sensible quad.

All three modes apply roll the same way, so I move the cosine and sine rotation out of lookAt into one private helper that takes right, up and roll. lookAt keeps its signature, its fallbacks and its order of operations. Only its last statement now goes through the helper, and that helper runs the identical expressions. Its results are bit for bit what they are today. The comment about rotating both axes by a roll in radians moves with the code, so it stays true.

Callers that read the mode from emitter data should not need their own switch. So I add an enum for the three modes and one dispatcher that takes the mode, the camera direction, the source direction, the fallback right and the roll. The camera modes ignore the source direction. The direction mode ignores the camera direction and the fallback, and the doc comment says so. I use a switch expression over the enum so that a future mode cannot be left unhandled silently. A null mode fails with the usual switch null-pointer exception, which is acceptable for a programming error.

I considered adding a flag to lookAt instead of separate methods. That would change a signature other code already calls, and it would mix two different fallback rules in one body. I also considered deriving the direction mode from lookAt by passing the direction as the camera. That works only for horizontal directions. Vertical ones would go through fallbackRight instead of the directionUp rule that the beam code already relies on. Separate public methods, each with its own fallbacks, keep every mode easy to test on its own.

Nothing else in the file changes behaviour. Point stays as it is, and so do progress, size, sphere, reverseWinding, the corner helpers and the yaw and pitch conversions. The header comment lists what the file offers, and it currently says only camera-facing. I reword it to name the three facing modes, so it does not go stale.

Tests should pin down these cases. lookAt must give the same output as before for a few directions and rolls, including a vertical camera with and without a usable fallback. lookAtY must give up exactly (0, 1, 0) for a tilted camera, and (1, 0, 0) as right for a vertical camera with a vertical fallback. facingDirection must match lookAt for horizontal directions and give the (-1, 0, 0), (0, 0, 1) pair for an upward direction. The zero direction must fall back to the z-facing axes. Across all modes, right × up should point along the mode's normal, and a roll of π/2 should swap right into up.

@@ -1,8 +1,9 @@
 /*
  * Pure static geometry helpers for PalCombatParticle, with no shared state. An immutable Point
  * supports add, scale, cross product and normalise, and a Basis holds a right and an up axis. On
- * top of these sit lifetime progress and size interpolation, even sphere sampling, camera-facing
- * and beam orientation, and quad corner ordering.
+ * top of these sit lifetime progress and size interpolation, even sphere sampling, quad facing
+ * (full camera, camera about world up only, or along a fixed direction), beam orientation, and
+ * quad corner ordering.
  */
 package com.evbeza.common.client;
 
@@ -39,6 +40,16 @@
 }
 
 public record Basis(Point right, Point up) {}
+
+/** How a quad is turned before roll is applied. */
+public enum Facing {
+    /** Right and up follow the full camera direction, as {@link #lookAt} does. */
+    CAMERA,
+    /** Up stays world up and only the horizontal part of the camera direction turns the quad. */
+    CAMERA_YAW,
+    /** The quad normal follows a supplied direction, independent of the camera. */
+    DIRECTION
+}
 
 /** Applies one source translation to one spawned particle, not persistent emitter state. */
 public static double translatedCoordinate(double center, double displacement) {
@@ -108,11 +119,25 @@
     if (right.lengthSquared() < 1.0e-10) right = new Point(1, 0, 0);
     Point up = backward.cross(right).normalized();
     if (up.lengthSquared() < 1.0e-10) up = new Point(0, 1, 0);
-    double cos = Math.cos(roll);
-    double sin = Math.sin(roll);
-    // Both axes are rotated in their shared plane by the roll angle, given in radians.
-    return new Basis(right.scale(cos).add(up.scale(sin)),
-            up.scale(cos).add(right.scale(-sin)));
+    return rolled(right, up, roll);
+}
+
+/**
+ * Faces the camera about world up only: up stays (0, 1, 0) and right follows the horizontal part
+ * of the camera direction, so the quad never tilts toward a camera above or below it.
+ */
+public static Basis lookAtY(Point cameraDirection, Point fallbackRight, float roll) {
+    // Dropping y keeps the turn horizontal. A camera straight above or below leaves nothing, so
+    // the horizontal part of the fallback, and then the x axis, take over.
+    Point backward = new Point(cameraDirection.x, 0, cameraDirection.z).normalized();
+    Point up = new Point(0, 1, 0);
+    Point right = up.cross(backward);
+    if (right.lengthSquared() < 1.0e-10) {
+        right = new Point(fallbackRight.x, 0, fallbackRight.z);
+    }
+    right = right.normalized();
+    if (right.lengthSquared() < 1.0e-10) right = new Point(1, 0, 0);
+    return rolled(right, up, roll);
 }
 
 public static Point directionUp(Point direction) {
@@ -126,6 +151,20 @@
     return up.normalized();
 }
 
+/**
+ * Faces a quad along a fixed direction rather than the camera: the direction becomes the quad
+ * normal, and up is the part of world up across it, as {@link #directionUp} gives.
+ */
+public static Basis facingDirection(Point direction, float roll) {
+    Point normal = direction.normalized();
+    // A zero direction has no normal, so the quad falls back to facing along z with the x axis
+    // as right and world up as up.
+    if (normal.lengthSquared() < 1.0e-10) normal = new Point(0, 0, 1);
+    Point up = directionUp(normal);
+    Point right = up.cross(normal).normalized();
+    return rolled(right, normal.cross(right).normalized(), roll);
+}
+
 public static float yawDegrees(Point direction) {
     // Example: (-1, 0, 0) gives atan2(1, 0), which is 90 degrees, and (0, 0, 1) gives 0.
     return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
@@ -136,7 +175,28 @@
             Math.hypot(direction.x, direction.z)));
 }
 
+/**
+ * Builds the quad basis for one facing mode. The camera direction and fallback drive both camera
+ * modes, and the source direction drives {@link Facing#DIRECTION}; the unused inputs are ignored.
+ */
+public static Basis facing(Facing mode, Point cameraDirection, Point sourceDirection,
+        Point fallbackRight, float roll) {
+    return switch (mode) {
+        case CAMERA -> lookAt(cameraDirection, fallbackRight, roll);
+        case CAMERA_YAW -> lookAtY(cameraDirection, fallbackRight, roll);
+        case DIRECTION -> facingDirection(sourceDirection, roll);
+    };
+}
+
 private static float clamp(float value) {
     return Math.max(0.0f, Math.min(1.0f, value));
 }
-}
+
+private static Basis rolled(Point right, Point up, float roll) {
+    double cos = Math.cos(roll);
+    double sin = Math.sin(roll);
+    // Both axes are rotated in their shared plane by the roll angle, given in radians.
+    return new Basis(right.scale(cos).add(up.scale(sin)),
+            up.scale(cos).add(right.scale(-sin)));
+}
+}
